The per-id grimoire test is the slowest part of the chooser tests. It builds a brand-new player thirteen times, once before every button id, only so that each grimoire lands in slot 0. Player setup through the host is the expensive step, and it is repeated for work that one player can do.

The test should run every button id against one player while still proving that each id gives its own grimoire. It should check this more tightly than today: exactly one item per press, and nothing given beyond the thirteen grimoires.

The loop in eachButtonIdGivesItsOwnGrimoire walks the thirteen button ids from 0 to 12. For each id it calls host.newPlayer(), then ChoosdGrimoireGui.handleButtonAction(host.player, id, 0, 0, 0), then asserts that slot 0 holds expected[id]. The comment says why: a new player for each id keeps slot 0 free for that id's grimoire. @BeforeEach has already created one player, so the test builds fourteen players in total, and thirteen of them exist only to empty slot 0 again.

Building a player through the host is almost certainly the costliest thing in this test. It likely wires up a server-side player, the client's player and the capability that holds GotGrimoire. Pressing a button is cheap next to that. The loop therefore spends most of its time on setup that does nothing for the checks.

The slot-0 trick is also unnecessary. The array test just above already requires thirteen distinct, non-null items. Two different items never stack, so if one player takes the presses in order, each grimoire goes into the first free slot. The grimoire for id 0 lands in slot 0, the one for id 1 in slot 1, and so on up to id 12 in slot 12. The slot index equals the id, and the loop can read mainInventory.get(id) in place of get(0). One player is enough.

This layout is actually a stronger check than the current one. Today each id is checked in isolation on a fresh player, so the test cannot tell whether a press also put something extra in slot 1. With one player, a press that gave two items, or the wrong item in addition to the right one, would push every later grimoire one slot along. The next id's check would then fail at its own slot.

I still want the failure to point at the faulty id, not at the id after it. So after each press I also assert that slot id + 1 is still ItemStack.EMPTY. This mirrors the check the first test makes after pressing 12, where slot 1 staying empty shows that one press gives exactly one grimoire. I also assert that the stack in slot id starts with "1 ". The first test shows that ItemStack.toString renders as "1 blood_grimoire", so this pins the count at one. I use the rendering the file already relies on rather than a count accessor that this file does not call yet.

After the loop, one more assertion covers the rest of the inventory. Everything from index expected.length to the end of mainInventory must be empty, so nothing beyond the thirteen grimoires was handed out. This uses subList and size from java.util.List, and the existing ItemStack::isEmpty method reference that the file already uses, so it needs no new import. The id + 1 check inside the loop never runs off the end: the largest id is 12, so it reads slot 13, and the main inventory is far larger than fourteen slots.

Here are two concrete runs. With id 3 today, the loop first creates a new player, presses 3, and expects WindGrimoireItem.block in slot 0. Under the new loop, slots 0 to 2 already hold the Dark, Light and Fire grimoires. Pressing 3 puts WindGrimoireItem.block into slot 3, its rendering starts with "1 ", and slot 4 is still EMPTY. With id 12, the old loop builds its thirteenth extra player and finds BloodGrimoireItem.block in slot 0. The new loop finds it in slot 12 with slot 13 empty. The closing check then confirms that slots 13 onward are all empty.

I considered a different way to keep one player: clearing slot 0 after each press by setting it back to ItemStack.EMPTY, so the old assertion against get(0) could stay. That keeps the shape of the test, but it throws away exactly the information that makes the sequential layout useful. A press that leaked an extra item into slot 1 would go unnoticed. It would also mutate the inventory behind the procedures' backs. Letting the grimoires accumulate tests more and touches nothing.

One assumption needs checking. The chose procedures must keep giving a grimoire when the player already has one. The first press sets GotGrimoire to true, and the next twelve presses happen while it stays true. The only things I know of the procedures are that they give the item, set the flag and close the screen, so they probably do not refuse a second grimoire. If one does refuse, the new loop will fail loudly at that id with an empty slot. It will not pass silently, so the assumption is safe to lean on.

The file header says each test starts from a fresh player. That remains true, because @BeforeEach still calls host.newPlayer(). Only the per-id calls inside the loop go away, and I rewrite the comment that justified them to explain the slot-equals-id layout in their place. The distinct-items assertion stays above the loop unchanged, and its comment becomes more relevant, since distinctness is now what keeps the grimoires in separate slots. The other tests, the expected array and its order, and the "button " + id failure messages all stay as they are.

The result is one player for the whole loop instead of thirteen, plus three checks the old loop could not make: one item per press, no spill into the next slot, and nothing beyond the thirteen grimoires.

@@ -74,13 +74,22 @@
 		// Requiring 13 distinct, non-null items means no two ids can pass by sharing an item, and
 		// an unregistered item fails here.
 		assertEquals(13, List.of(expected).stream().distinct().filter(i -> i != null).count());
+		// One player takes all thirteen presses instead of a new player per id. The ids run in the
+		// same order as expected and the grimoires are distinct items that never stack, so the
+		// grimoire of id n lands in the first free slot, which is slot n.
 		for (int id = 0; id < expected.length; id++) {
-			host.newPlayer();
-			// Calling handleButtonAction directly skips the screen. A new player for each id keeps
-			// slot 0 free for that id's grimoire.
+			// Calling handleButtonAction directly skips the screen.
 			ChoosdGrimoireGui.handleButtonAction(host.player, id, 0, 0, 0);
-			assertSame(expected[id], host.player.field_71071_by.mainInventory.get(0).func_77973_b(), "button " + id);
+			ItemStack given = host.player.field_71071_by.mainInventory.get(id);
+			assertSame(expected[id], given.func_77973_b(), "button " + id);
+			assertTrue(given.toString().startsWith("1 "), "button " + id + ": " + given);
+			// The next slot staying empty shows that this press gave exactly one grimoire, so a
+			// faulty id fails here and not at the id after it.
+			assertEquals(ItemStack.EMPTY, host.player.field_71071_by.mainInventory.get(id + 1), "button " + id);
 		}
+		// Nothing beyond the thirteen grimoires was given.
+		assertTrue(host.player.field_71071_by.mainInventory.subList(expected.length, host.player.field_71071_by.mainInventory.size()).stream()
+				.allMatch(ItemStack::isEmpty));
 	}
 
 	@Test
